The problem description box on the after-sale progress screen has a counter that cannot always be trusted. Until the user first changes the text, it shows whatever the layout contains instead of the real remaining count. The view also does nothing itself to hold text to the advertised 200 characters, so longer text makes the counter negative. We want the counter to be correct as soon as the view appears and never to fall below zero. Typing or pasting should stop at 200 characters, so that the promised limit is the real one.

The counter has one writer today, the onTextChanged callback of the TextWatcher that initView registers. That callback takes the length of the new text, subtracts it from a local 200 and formats the result as remaining/max. Nothing writes the counter outside the callback, and the comment above the registration says so: before the first edit the counter shows whatever the layout gives it. Its opening value is therefore right only if somebody keeps the layout text in step with this class by hand.

The second fault is in the same arithmetic. The 200 is only a number to subtract from. The callback neither refuses text beyond it nor bounds the result. If the box holds 250 characters, the present lines compute 200 minus 250 and show -50/200. A negative remainder means nothing to the user, and it suggests that the text was accepted although the limit was passed. The layout may set a maximum length of its own, which still has to be checked, but this class states the limit and should not depend on a second copy of it elsewhere.

Both faults come from the number 200 living inside a display calculation. I want one limit for the view, used both for what the box accepts and for what the counter says. So the number becomes a class constant, the counter view becomes a field, and the formatting moves into a small method that can be called from initView as well as from the watcher. Once the same method serves both moments, the first value and the later ones cannot drift apart.

To enforce the limit I prefer the platform's InputFilter.LengthFilter over trimming inside the watcher. Trimming there would mean setting the text from within a text callback, which fires the watcher again and forces me to restore the cursor position. A filter acts before the text reaches the box, so the watcher only ever sees the accepted result. Another option would be to cut the string in getEditTextStr, but then the user would see text on screen that is silently missing from what gets sent. DetailEditModelView returns that method's value directly, so the box itself is the honest place for the limit.

Setting filters replaces the whole array, and that needs some care. If the layout has already attached filters, assigning an array that holds only mine would drop them. I copy the current ones and append the length filter at the end. If one of the existing filters is a stricter length limit, it still applies, and if one is also set to 200, the second does no harm. A looser one is now overruled by 200, which is what the counter has been promising all along.

Some examples show the effect. With an empty box and no edit yet, the present lines write nothing to the counter, while the new ones show 200/200 at once. With 35 characters typed, both give 165/200, so ordinary use looks the same. With 250 plain characters pasted into an empty box, the present lines give -50/200 unless something else cuts the text. The new ones keep the first 200 characters and show 0/200.

Two edge cases remain. A filter does not reprocess text that is in the box before the filter is attached, so a layout that started with more than 200 characters would keep them. I leave such text alone and bound the remainder at zero, so the counter reads 0/200 until the user shortens it. The other case is characters stored as two UTF-16 units, such as many emoji. The counter already measures length in those units, and LengthFilter uses the same measure, so the two agree. The filter also avoids splitting such a pair, so a paste may stop at 199 and show 1/200.

There is one cost to accept. Input methods that compose text, as for Chinese, pass their intermediate letters through the same filter, so composition close to the limit can be cut short. Any Android field with a maximum length behaves this way, and I find it better than taking text past the limit and trimming it afterwards. The signature of getEditTextStr does not change. What its caller can notice is that text entered by the user now ends at 200 characters.

A test should inflate the view and check the counter before any edit, since that is the case the watcher can never cover. It should then set 35, 200 and 250 characters and expect 165/200, 0/200 and 0/200, with getEditTextStr returning 200 characters in the last case. A further check that filters already on the box survive would protect the copying step. The header comment also has to change, because it describes the watcher alone as keeping the counter and says nothing about the limit being enforced.

@@ -1,12 +1,14 @@
 /*
  * Gives the user a text box for a problem description on the after-sale progress screen, with a
- * live count of how many of 200 characters remain. A TextWatcher, set up once in initView,
- * rewrites the counter on every change. getEditTextStr hands the current text to the caller.
+ * live count of how many of 200 characters remain. Input beyond that limit is not accepted.
+ * initView writes the counter once for the starting text, and a TextWatcher set up there
+ * rewrites it on every change. getEditTextStr hands the current text to the caller.
  */
 package com.jaldavan.main.home.sale.after.detail.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,7 +31,13 @@
  */
 public class DetailProcessEditView extends FrameLayout implements MvmBaseView {
 
+    /**
+     * The most characters the description may hold, both for the input and for the counter.
+     */
+    private static final int MAX_LENGTH = 200;
+
     private EditText editText;
+    private TextView numText;
 
     public DetailProcessEditView(@NonNull Context context) {
         this(context, null);
@@ -47,9 +55,10 @@
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_detail_process_describe_edit, this, true);
         editText = root.findViewById(R.id.process_describe_edit);
-        TextView num = root.findViewById(R.id.process_describe_edit_num);
-        // The counter is written only from this watcher, so before the first edit it shows
-        // whatever text the layout gives it.
+        numText = root.findViewById(R.id.process_describe_edit_num);
+        limitInput();
+        // The watcher runs only on a change, so the text the box starts with is counted here.
+        updateRemaining(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,12 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 200 minus the current length, shown as remaining/max. For
-                // example, 35 typed characters show 165/200.
-                int length = TextUtils.isEmpty(s) ? 0 : s.length();
-                int maxNum = 200;
-                String text = String.format(Locale.getDefault(), "%d/%d", (maxNum - length), maxNum);
-                num.setText(text);
+                updateRemaining(s);
             }
 
             @Override
@@ -71,6 +75,28 @@
 
             }
         });
+    }
+
+    /**
+     * Makes typed and pasted text stop at MAX_LENGTH. Filters already on the box are kept,
+     * because setFilters replaces the whole array.
+     */
+    private void limitInput() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows the count as remaining/max. For example, 35 typed characters show 165/200. Text that
+     * was in the box before the limit was set may be longer, so the count stops at zero.
+     */
+    private void updateRemaining(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        numText.setText(String.format(Locale.getDefault(), "%d/%d", remaining, MAX_LENGTH));
     }
 
     /**
